Each image row keeps its width, height and orientation as three separate raw numbers. Anything that wants the size as the user actually sees it, such as a thumbnail aspect ratio, a landscape or portrait check, or a resolution figure, has to redo the rotation arithmetic itself. It is easy to get wrong with negative angles, angles of 360 or more, or angles that are not exact quarter turns. The row should answer these questions itself, consistently for every row, including header rows. The stored orientation must stay exactly as given, because it is written back to the local database.

The model stores `imageWidth`, `imageHeight` and `imageOrientation` as plain ints with simple getters and setters. The width and height describe the pixels as they are encoded. The orientation says how far the picture has to be turned to look right. Nothing in the class ties the three together, so a 4000 by 3000 photo with an orientation of 90 reports `getImageWidth()` 4000 and `getImageHeight()` 3000. On screen it is really 3000 wide and 4000 tall. Any caller that wants the on-screen shape has to know this and swap the values itself.

That is a real gap for a class whose whole job is to describe one row of an image list. The natural owner of "how big does this picture look" is the row that holds the numbers. If each consumer computes it separately, the answers will drift. One place may treat 270 as sideways and another may forget it. One may handle -90 and another may not. A third may multiply width by height in int and overflow on a very large image.

Orientation values also need interpreting. The constructor and `setImageOrientation` accept any int. I want one rule that folds any value into 0, 90, 180 or 270. First I take the value modulo 360 and add 360 before taking the modulo again, so negatives come out positive. Then I round to the nearest quarter turn by adding half of 90 before dividing by 90. The remainder modulo 4 turns a full turn back into 0. With this, -90 becomes 270, 450 becomes 90, 315 rounds up to 360 and wraps to 0, 45 rounds up to 90, and 44 stays at 0. I keep 90 and 360 as private constants rather than sprinkling literals. The file has no constants yet, but named values make the arithmetic much easier to check.

I will not normalise the stored field. `getImageOrientation()` is read straight into the "orientation" column when a row is saved, so the database expects whatever the loader handed in. Changing what that getter returns would silently change stored data. The normalised angle therefore comes from its own accessor, computed on demand. `getImageOrientation()` and the setter behave exactly as they do today.

On top of the normalised angle, a sideways check is true for 90 and 270. The display width and height return the stored height and width when the row is sideways and the stored values otherwise. For the 4000 by 3000 photo at 90, the display width is 3000 and the display height 4000. At 180 the picture is only upside down, so display width stays 4000 and height 3000. The stored getters keep returning 4000 and 3000 in every case, which is what the persistence code and any existing caller already rely on.

The aspect ratio is display width divided by display height as a float. It returns 0 when either side is not positive, so a division by zero never produces NaN or infinity that a layout might choke on. For the sideways photo it gives 3000/4000 = 0.75. Landscape and portrait checks compare display width with display height strictly. A square image and a row with no dimensions are therefore neither, which seems more honest than picking a side.

The pixel count multiplies the stored width by the stored height after widening to long. Rotation does not change the product, so the stored values are fine there. The cast matters: 50000 by 50000 is 2,500,000,000, which does not fit in an int. As with the ratio, a non-positive side gives 0 rather than a negative or misleading number.

Header rows need a thought. The header constructor never touches the image fields, so width, height and orientation are all 0 there. With the rules above, the normalised orientation is 0 and the row is not sideways. The display sides are 0, the aspect ratio and pixel count are 0, and both the landscape and portrait checks are false. That is a safe, uniform answer: a list adapter can ask any row without first checking `isHeader()`. I will spell this out in the header constructor's comment, next to the existing note about `getImageId`, `getImageSize` and `getData`.

A row built with the image constructor but with the header flag set still carries real dimensions. It gets real display values, which is consistent with how its other image getters already behave. I do not change that flag handling; it is unrelated to this feature.

The setters raise one more issue. Today a caller that learns new width, height and orientation together, for instance after re-reading a file, has to call three setters in a row. Between the calls the row briefly pairs new dimensions with an old rotation. I will add a single method that sets all three together, so such callers have one call that leaves the row consistent. The individual setters stay, since other code may already use them. I do not claim any thread safety; the point is only that a caller with all three values no longer has to leave the row half-updated between calls.

Comments need attention too. The file comment describes the two kinds of row and which fields are fixed. It should also say that width and height are stored as encoded and that the display accessors apply the orientation. The field comments should say the same for width and height. They should also say that the orientation is kept exactly as given because it is stored back. `getImageWidth()` gets a short note pointing at the display variant, so someone laying out a thumbnail does not reach for the raw value by habit. The `setImageOrientation` comment should say it accepts any angle and leaves interpretation to the display accessors.

I considered exposing the normalised value through `getImageOrientation()` after all, since it looks tidier. But the database code reads that getter into a column, and old rows may rely on the raw angle. I also considered swapping width and height once at construction time. That would make `getImageWidth()`, and so what gets written to the "width" column, disagree with the encoded width and break the round trip through the database. Computing on demand avoids both problems and costs almost nothing.

A test should pin down the normalisation table: 0, 90, 180, 270, -90, 450, 44, 45, 315 and 360 map to 0, 90, 180, 270, 270, 90, 0, 90, 0 and 0. The display width and height should swap for 90 and 270 and not for 0 and 180, while the stored getters stay unchanged. The aspect ratio should be 0.75 for 4000 by 3000 at 90 and 0 for a header row. The pixel count for 50000 by 50000 should be 2,500,000,000 without overflow. A square image should be neither landscape nor portrait. Calling the combined setter should update all three fields, and `getImageOrientation()` should still return the raw value it was given, such as -90.

Nothing existing changes behaviour. Every current constructor call and getter keeps working and returns what it returns now. What is new is a set of read-only accessors and one combined setter.

@@ -3,11 +3,16 @@
  * the header flag. The header constructor sets only the header text, group id and selection, so
  * its image fields keep their defaults (0, null). The image constructor sets everything but the
  * header text, which stays null. The id, group id, header flag and size have no setters and are
- * fixed at construction, while the image fields and the selection can change later.
+ * fixed at construction, while the image fields and the selection can change later. Width and
+ * height are stored as the file is encoded; the display accessors apply the orientation to give
+ * the size, shape and resolution the user actually sees.
  */
 package com.samsung.similarimages.model;
 
 public class SimilarImageDataModel {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private long imageId;
     private String data;
     private int imageType;
@@ -25,13 +30,20 @@
     private boolean mIsHeader;
     private String mHeaderText;
     private long imageSize;
+    /**
+     * Width and height as the pixels are encoded, before any rotation from the orientation.
+     */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Clockwise rotation in degrees, kept exactly as given so it can be stored back unchanged.
+     */
     private int imageOrientation;
 
     /**
      * Header rows carry no image data, so getImageId and getImageSize return 0 and getData returns
-     * null for them.
+     * null for them. Their display width, height, aspect ratio and pixel count are likewise 0, and
+     * they are neither landscape nor portrait.
      */
     public SimilarImageDataModel(boolean isHeader, String header, int groupId, boolean isSelected) {
         this.mIsHeader = isHeader;
@@ -92,6 +104,9 @@
         return imageSize;
     }
 
+    /**
+     * Stored width before rotation; use getDisplayWidth for the width as shown.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -104,6 +119,65 @@
         return imageOrientation;
     }
 
+    /**
+     * Orientation folded into 0, 90, 180 or 270, rounding any other angle to the nearest quarter
+     * turn and mapping negative or out-of-range values into that set.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = ((imageOrientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarterTurns = ((degrees + QUARTER_TURN / 2) / QUARTER_TURN) % 4;
+        return quarterTurns * QUARTER_TURN;
+    }
+
+    /**
+     * True when the stored pixels are shown turned a quarter turn either way, so the on-screen
+     * width and height are the stored height and width.
+     */
+    public boolean isRotatedSideways() {
+        int orientation = getNormalizedOrientation();
+        return orientation == QUARTER_TURN || orientation == FULL_TURN - QUARTER_TURN;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? imageHeight : imageWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Width over height as displayed, or 0 when either side is not positive, which is always the
+     * case for header rows.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Total pixel count, computed as a long so large images do not overflow, or 0 when either side
+     * is not positive.
+     */
+    public long getPixelCount() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0L;
+        }
+        return (long) imageWidth * imageHeight;
+    }
+
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
     public String getHeaderText() {
         return mHeaderText;
     }
@@ -136,7 +210,21 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Accepts any angle; getImageOrientation returns it unchanged and the display accessors
+     * interpret it.
+     */
     public void setImageOrientation(int imageOrientation) {
         this.imageOrientation = imageOrientation;
     }
+
+    /**
+     * Replaces width, height and orientation in one call, so a caller that learns all three at
+     * once does not leave the row with new dimensions and an old rotation between calls.
+     */
+    public void setImageDimensions(int imageWidth, int imageHeight, int orientation) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.imageOrientation = orientation;
+    }
 }
